When installing a downloaded bundle or cleaning old versions goes wrong, the log rarely says enough to explain it. Most failure lines in BundleStorage omit the module, version or result code. One path returns 18 silently, a missing app context is never mentioned, and a directory is logged as deleted even if it is still there. Please make each failure identifiable from the log alone, with the relevant file state, and record when an install starts and succeeds. Failed installs should all log as errors. Return codes, files on disk and which directories get cleaned must not change.

unzipModule reports its outcome as an integer, and the log is the only place where the reason behind that integer can be recorded. Today the reason is mostly lost. The unzip failure line names the module and version, but the line for a missing main bundle says only that the main bundle does not exist, and the rename failure line carries no data at all. If two modules are updated close together, I cannot tell which one a line belongs to.

The weakest spot is the end of unzipModule. After a successful rename, hasBundle is asked once more, and if it answers false the method returns 18 without logging anything. The catch block also returns 18, and the comment on the return codes says that a null zip and a missing app context end up there. So 18 has several causes, and one of them leaves no trace.

The catch block has its own problem, because it logs only tr.message. Both `getBundleDir(module)!!` and `srcZipFile!!` can raise a null pointer exception, whose message is probably null, so the line would end in "failed null". Interpolating the throwable itself gives at least the class name, plus the message when there is one. A start line that describes the zip, printing "null" when no file is passed, then separates the null zip case from the others. The missing context case gets its own warning in getRootDir, right where the null is returned.

For code 14 the useful question is what the archive contained instead. Suppose module home, version 5, is unpacked into a directory named 5_tmp_1234 and the archive holds a single folder dist with the bundle inside. Unzipping succeeds, indexFile does not exist, and the present line is just "EvvivoStart unzipModulePackage main bundle no exists". With the new lines the same call logs home, version 5, code:14, the expected path with exists:false and length:0, and "entries:1 [dist]". That points straight at a packaging mistake. An empty main bundle shows exists:true with length:0, so the two halves of that condition can be told apart as well.

An archive can hold many files, so listing a directory needs a bound. I print the total count and at most 20 names, and joinToString marks the cut with its usual dots. Only the top level is listed, which is enough to spot a wrong layout. When the directory cannot be listed, list() returns null and the log says "unreadable", which is different from a count of 0.

The step that replaces the old version deserves care, since the old directory is deleted before the rename. If something survives that deletion, the rename may fail, and at present nothing connects the two events. I check versionDir.exists() after the delete and warn with the remaining entries. I prefer this check to a result from FileUtil.deleteDirectory, because neither present call uses one and the state on disk is what matters to the rename. The rename failure then logs both paths and whether the target exists.

The rename failure is currently logged through Logger2.info and the exception through Logger2.warn, while the other two failures use Logger2.e. All of them mean that the bundle was not installed, so I move them to Logger2.e. Anyone filtering by level will notice this, and it is intended. The existing "EvvivoStart unzipModulePackage" prefix stays, so a search on it still finds every line.

For the silent 18 I describe the bundle file under versionDir rather than asking getBundleFile for the path. A negative version is the case I have in mind: hasBundle always answers false for it, although the tree has just been renamed into place. Describing the file under versionDir shows exists:true beside the negative version number, which explains the result. A path resolved in some other way could point elsewhere and mislead the reader.

cleanHistoryVersions has a similar gap. A directory whose leading segment is not a number makes toInt throw, and that ends the whole scan. Take version 4 and directories 3, backup_old and 4, returned by listFiles in that order. Directory 3 is deleted, "backup" fails to parse, and 4 stays behind. The present warning contains only the exception message about "backup", with no module and no hint that the scan stopped early. The new warning adds the module, version 4, dir:backup_old and deleted:1, followed by the exception.

It is tempting to skip the unparsable name and carry on, but that would delete directories which survive today, and that is a different decision from better diagnostics. I keep the scan ending where it ends now and only make it visible. The same restraint applies to a null listFiles result: the method still returns early, but it warns with the directory path first. The deletion line is also corrected, so that it appears only when the directory is really gone. Otherwise a warning names the directory that remains, and the count does not grow.

The volume of logging stays modest. A successful install adds two info lines, one at the start and one at the end, and a clean scan that meets no trouble adds none. The getRootDir warning can repeat, because it fires on every lookup made while the context is null, but that state should be rare and is worth noticing. DownloadTask calls both unzipModule and cleanHistoryVersions. Whether it logs the returned code itself still has to be checked, and putting the code into the failure lines makes them useful either way.

A test should mainly pin down that results do not move. A null zip still gives 18, an archive without the main bundle still gives 14, and a good archive gives 0 with the bundle in place. For cleaning, directories 3 and 5 with version 4 should leave only 5, and an unparsable name should still not escape as an exception. If Logger2 can be captured in tests, checking that the code 14 line contains the module and the entry names would be a worthwhile addition.

@@ -54,6 +54,7 @@
             }
             return evvivoStartDir
         }
+        Logger2.warn("EvvivoStart getRootDir failed, appContext is null")
         return null
     }
 
@@ -132,10 +133,32 @@
     }
 
     /**
+     * 描述文件状态，仅用于日志
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "null"
+        }
+        return "${file.path} exists:${file.exists()} length:${file.length()}"
+    }
+
+    /**
+     * 描述目录下的文件数量和名称(最多列出20个)，仅用于日志
+     */
+    private fun describeEntries(dir: File): String {
+        val names = dir.list() ?: return "unreadable"
+        return "${names.size} [${names.joinToString(limit = 20)}]"
+    }
+
+    /**
      * 解压业务包
      */
     fun unzipModule(srcZipFile: File?, module: String, version: Int): Int {
         return try {
+            Logger2.info(
+                "EvvivoStart unzipModulePackage start:$module version:$version" +
+                    " zip:${describeFile(srcZipFile)}"
+            )
             val tempDir = getBundleDir(module)!!
             val toPath = tempDir.absolutePath
 
@@ -147,7 +170,11 @@
 
             //开始解压
             if (!FileUtil.unzip(srcZipFile!!, tempPath, "")) {
-                Logger2.e("EvvivoStart unzipModulePackage unzip failure:$module version:$version")
+                Logger2.e(
+                    "EvvivoStart unzipModulePackage unzip failure:$module version:$version" +
+                        " code:11 zip:${describeFile(srcZipFile)}" +
+                        " entries:${describeEntries(File(tempPath))}"
+                )
                 // Return codes: 0 success, 11 unzip failed, 14 main bundle missing, 17 rename
                 // failed, and 18 otherwise, including a null zip or missing app context, which
                 // throw and are caught below.
@@ -158,7 +185,11 @@
             val indexFile =
                 File(tempPath+ File.separator + "index.android.jsbundle")
             if (!(indexFile.exists() && indexFile.length() > 0)) {
-                Logger2.e("EvvivoStart unzipModulePackage main bundle no exists")
+                Logger2.e(
+                    "EvvivoStart unzipModulePackage main bundle no exists:$module version:$version" +
+                        " code:14 bundle:${describeFile(indexFile)}" +
+                        " entries:${describeEntries(File(tempPath))}"
+                )
                 return 14 //主bundle不存在
             }
 
@@ -168,22 +199,39 @@
             // free name; if the rename then fails, that version has no bundle on disk.
             if (versionDir.exists()) {
                 FileUtil.deleteDirectory(versionDir.absolutePath)
+                // 旧目录没有删干净时，后面的重命名可能失败
+                if (versionDir.exists()) {
+                    Logger2.warn(
+                        "EvvivoStart unzipModulePackage old version not deleted:$module" +
+                            " version:$version entries:${describeEntries(versionDir)}"
+                    )
+                }
             }
 
             //移动到正式目录
             if (!File(tempPath).renameTo(versionDir)) {
-                Logger2.info("EvvivoStart unzipModulePackage renameTo failure")
+                Logger2.e(
+                    "EvvivoStart unzipModulePackage renameTo failure:$module version:$version" +
+                        " code:17 from:$tempPath to:${versionDir.path}" +
+                        " targetExists:${versionDir.exists()}"
+                )
                 return 17 //重命名文件夹到正式目录失败
             }
 
             val hasNew = hasBundle(module, version)
             if (hasNew) { // 解压完成
+                Logger2.info("EvvivoStart unzipModulePackage success:$module version:$version")
                 return 0 //解压完成没错
             }
 
+            // 版本号为负数时会走到这里：文件已就位，但hasBundle始终返回false
+            Logger2.e(
+                "EvvivoStart unzipModulePackage bundle check failure:$module version:$version" +
+                    " code:18 bundle:" + describeFile(File(versionDir, "index.android.jsbundle"))
+            )
             return 18 // 解压内容错误
         } catch (tr: Throwable) {
-            Logger2.warn("EvvivoStart unzipModulePackage failed " + tr.message)
+            Logger2.e("EvvivoStart unzipModulePackage failed:$module version:$version code:18 $tr")
             18 // 解压内容错误
         }
     }
@@ -211,15 +259,26 @@
      * @param subBusiness
      */
     fun cleanHistoryVersions(subBusiness: String, version: Int) {
+        // 记录扫描进度，异常中断时写入日志
+        var scanningDir: String? = null
+        var deletedCount = 0
         try {
             val dir = getBundleDir(subBusiness)!!
 
             // 遍历所有文件
-            val files = dir.listFiles() ?: return
+            val files = dir.listFiles()
+            if (files == null) {
+                Logger2.warn(
+                    "EvvivoStart cleanHistoryVersion listFiles failure:$subBusiness" +
+                        " version:$version dir:${dir.path}"
+                )
+                return
+            }
 
             for (file in files) {
                 if (file != null && file.isDirectory) {
                     val dirName = file.name
+                    scanningDir = dirName
                     val nameSegments =
                         dirName.split("_").toTypedArray()
                     // Deletes every directory whose leading number is at most version, including
@@ -228,12 +287,23 @@
                     // which ends the whole scan in the catch below.
                     if (nameSegments.isNotEmpty() && nameSegments[0].toInt() <= version) {
                         FileUtil.deleteDirectory(file.absolutePath)
-                        Logger2.info("EvvivoStart cleanHistoryVersion deleteDirectory:$dirName")
+                        if (file.exists()) {
+                            Logger2.warn(
+                                "EvvivoStart cleanHistoryVersion deleteDirectory failure:$dirName" +
+                                    " module:$subBusiness version:$version"
+                            )
+                        } else {
+                            deletedCount++
+                            Logger2.info("EvvivoStart cleanHistoryVersion deleteDirectory:$dirName")
+                        }
                     }
                 }
             }
         } catch (tr: Throwable) {
-            Logger2.warn("EvvivoStart cleanHistoryVersion failed " + tr.message)
+            Logger2.warn(
+                "EvvivoStart cleanHistoryVersion failed:$subBusiness version:$version" +
+                    " dir:$scanningDir deleted:$deletedCount $tr"
+            )
         }
     }
 }
